Feed rows print the read, praise and reply counts in full, however large they are. A popular post shows something like "1234567 查看", which is hard to take in at a glance and uses up the one counter line. Counts from ten thousand up should appear in the short form Chinese readers expect, in 万 and, from a hundred million, in 亿, with at most one decimal and never overstating the real number. Smaller counts should read as they do now, zero counts should stay hidden, and the labels and their order should not change.

The counter line is built in a StringBuilder from three numbers. Read and praise counts come from the bean as strings, are parsed only to check that they are above zero, and then the original string is appended followed by its label. The reply count is compared with zero and appended directly. Nothing looks at magnitude, so the length of the line grows with the popularity of the post, and the most popular posts get the least readable line.

Take a post with read "1234567", praise "0" and reply 3. The present lines give "1234567 查看 3 评论". I want "123.4万 查看 3 评论". With read "12" and the same other values, the result is "12 查看 3 评论" both before and after, because the short form only starts at ten thousand.

The parsed value is already computed and then thrown away, so the natural step is to keep it in a local and pass it to one formatting helper that all three counts share. Writing the rule out at each append would give three copies that could drift apart. I do not want to shorten the finished string either, since by then the numbers are mixed with labels. The helper takes a long, which accepts the parsed ints and whatever integral type the reply count has, so there is no cast at the call.

For the decimal I prefer integer arithmetic to String.format. Dividing the count by a tenth of the unit gives the number of tenths, and the whole part and the digit follow from that. This avoids a decimal comma under some device locales and avoids floating point altogether. It also cuts off instead of rounding, which matters for two reasons: 19999 becomes "1.9万" and does not claim a twenty thousand that has not been reached, and 99999999 becomes "9999.9万", where rounding would produce an awkward "10000万" just below the next unit.

A zero decimal is dropped, so 10000 reads "1万" and 20345 reads "2万", not "2.0万". The 亿 unit is worth having because the read and praise strings are parsed as ints, which can reach 2147483647; that value becomes "21.4亿", whereas with 万 alone it would be "214748.3万", hardly shorter than what we started with. The larger unit has to be tested first, since every count that qualifies for it also passes the ten thousand check.

The surrounding behaviour stays put. Read is still parsed before praise, and a non-numeric string still throws NumberFormatException from the same parse. Each count is still guarded by its own greater-than-zero check, and the label strings keep their exact spacing. One tiny difference follows from printing the parsed number and not the raw string: a value such as "0012" would now show as "12". I expect the server sends plain decimal numbers, so this probably never occurs, and the normalised form would be the better display anyway.

The comment above the counter code describes how the strings are parsed and gives the small example, which remains correct, so I only extend it with the case for large counts. The class overview at the top gets a sentence too, because the shortening is something a reader would otherwise look for on the server side. The two thresholds become named constants beside the cell width field, so the comparison and the division use the same value.

A test should pin the boundaries of the helper, which I leave static and package-private so it can be called without building a row. The useful inputs are 9999 giving "9999", 10000 giving "1万", 19999 giving "1.9万", 99999999 giving "9999.9万", 100000000 giving "1亿" and 250000000 giving "2.5亿". A check on a bound row with one large, one zero and one small count would confirm that hiding and label order are unaffected.

@@ -6,6 +6,7 @@
  * gives the row's DynamicGridView a new ImageGridAdapter, which reads the renderer's itemWidth to
  * size each square cell, so that width is set at the top of getView before any grid binds. Every
  * image is requested at 500 by 500 through ImageUrlBuilder using the current AppConfig values.
+ * Read, praise and reply counts of ten thousand or more are shown shortened, in 万 or 亿.
  */
 package com.eltevio.dgc.main.recommend.item;
 
@@ -70,6 +71,11 @@
      * ImageGridAdapter. A value of 0 means it has not been computed yet.
      */
     private int itemWidth;
+
+    /** Counts from this value up are shown in units of 万 (ten thousand). */
+    private static final long COUNT_WAN = 10000L;
+    /** Counts from this value up are shown in units of 亿 (a hundred million). */
+    private static final long COUNT_YI = 100000000L;
 
 
 
@@ -123,15 +129,17 @@
         StringBuilder sb = new StringBuilder();
         // Read and praise counts arrive as strings and are parsed, so a non-numeric value throws
         // NumberFormatException. Zero counts are left out: read 12, praise 0 and reply 3 give "12
-        // 查看 3 评论".
-        if (Integer.parseInt(bean.getRead_num()) > 0) {
-            sb.append(bean.getRead_num()).append(" 查看 ");
-        }
-        if (Integer.parseInt(bean.getPraise_num()) > 0) {
-            sb.append(bean.getPraise_num()).append(" 点赞  ");
+        // 查看 3 评论". Large counts are shortened, so read 1234567 gives "123.4万 查看 ".
+        int readNum = Integer.parseInt(bean.getRead_num());
+        if (readNum > 0) {
+            sb.append(formatCount(readNum)).append(" 查看 ");
+        }
+        int praiseNum = Integer.parseInt(bean.getPraise_num());
+        if (praiseNum > 0) {
+            sb.append(formatCount(praiseNum)).append(" 点赞  ");
         }
         if (bean.getReply_num() > 0) {
-            sb.append(bean.getReply_num()).append(" 评论");
+            sb.append(formatCount(bean.getReply_num())).append(" 评论");
         }
 
         holder.otherInfo.setText(sb.toString());
@@ -215,6 +223,31 @@
 
 
     /**
+     * Text for a counter: the plain number below ten thousand, otherwise a short form in 万 or 亿.
+     */
+    static String formatCount(long count) {
+        if (count >= COUNT_YI) {
+            return scaleCount(count, COUNT_YI) + "亿";
+        }
+        if (count >= COUNT_WAN) {
+            return scaleCount(count, COUNT_WAN) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never overstates the count. A zero decimal is left out.
+     */
+    private static String scaleCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only when a row is inflated.
      */
     public static class ItemViewHolder {
